Particle effects can only be shown in the colours written into their effect files. When the same effect is wanted in another colour, such as a sparkle per fruit, the only way is a copy of the effect file with edited colour lines. The group should let code give all of its emitters one fixed colour, replacing the file's colour gradient. The colour should also hold if the effects are loaded again afterwards. The class even has an unused three-value tint array, so the gap looks intended to be filled. Nothing else about loading, scaling or playback should change.

Today each ParticleEmitter gets its colour only from the effect file. The ParticleEmitter constructor reads the tint gradient from the shared reader along with everything else, and nothing in the group touches it afterwards. The group does declare a private float[] tint of length three, but no code reads or writes it. Its values stay at zero and have no effect on drawing. So the class already has a slot for a colour and no way to use it.

Callers build a group, call loadAll, then setPosition, scaleAll and start. That is a natural place for one more call that sets a colour. I want a public method taking red, green and blue. It stores them in the existing tint array and then writes that colour into every emitter held. Each emitter exposes its tint as a gradient value with a timeline and a colour array holding three floats per timeline point. A timeline of the single point 0 with one colour makes the gradient flat. The emitter then samples the same colour at any point in a particle's life. That is what "one fixed colour" should mean here.

I considered only writing the colour into the emitters present at the time of the call, with no memory of it. That breaks down because loadEffects clears the list and builds fresh emitters from the file. A colour set before loadEffects, or set before a later reload, would silently vanish. So the group keeps a boolean recording that a tint has been set, next to the existing array. loadEffects applies the stored colour to each new emitter right after it is added to the list. The same private helper does the work in both places, so the two paths cannot drift apart. I do not add a way to undo the tint. The file's original gradient is not kept anywhere, and reloading a fresh group is the honest way back.

Each emitter gets its own new timeline and colour arrays, not a reference to the shared tint array. This keeps one emitter's gradient independent of the group's stored state. A later call to the method then goes through the same explicit path for every emitter. I do not clamp the values. The gradient simply holds whatever floats it is given, and callers are expected to pass 0 to 1 as libGDX colours do. The doc comment says so.

Edge cases are mild. With no emitters yet, the method just records the colour and sets the flag, and the next loadEffects applies it. If loadEffects fails partway with an IOException, the emitters already parsed stay in the list, as the existing comment says. Because tinting happens right after each add, those partial emitters are already tinted, so this case stays consistent. reset and start never touch the tint, so a looping group keeps its colour across restarts. scaleAll does not touch colours, so the order of the two calls does not matter.

As an example, take an effect whose file gives a gradient from white to orange, and a call with 1, 0.5 and 0. Under the present lines there is no such call, so particles fade from white to orange as written. Under the new lines each emitter's timeline becomes the single value 0 and its colours become 1, 0.5, 0, so every particle stays orange for its whole life. If that call comes before loadAll, today there is no effect at all. With the change, the emitters read by loadEffects are tinted as they are added, and the same orange shows.

Beyond the new method, the stored flag and the hook in the loading loop, the class header comment should mention the new ability. It describes the lifecycle of the group and would otherwise leave the tint unexplained. The tint field gets a comment saying what it now holds. Nothing that callers do today changes. Without a call to the new method the flag stays false, loadEffects skips the helper, and colours come from the file exactly as before.

A test should load a small effect file, set a tint, and check that each emitter's tint gradient has a single timeline point of 0 and the three given colour values. A second case should set the tint first, then call loadEffects, and check that the freshly read emitters carry the colour. A third should confirm that a group without a tint keeps the gradient from the file.

@@ -5,6 +5,8 @@
  * loadEffects because it only walks emitters already held. Each frame, act advances every emitter.
  * Once one completes, a looping group resets them all, while a non-looping group removes itself
  * from its parent and frees its textures. draw skips emitters that are already done.
+ * setTint gives every emitter one fixed colour in place of the file's gradient, and that colour
+ * is applied again to the emitters of any later loadEffects call.
  */
 package app.levels;
 
@@ -38,7 +40,15 @@
      * createTexture are released.
      */
     private boolean loaded;
+    /**
+     * Red, green and blue given to every emitter by setTint. Only used while tinted is true.
+     */
     private float[] tint = new float[3];
+    /**
+     * Becomes true in setTint. From then on loadEffects tints each emitter it reads, so the
+     * colour survives a reload.
+     */
+    private boolean tinted;
     /**
      * After loadImages this refers to the list created for the last emitter. Earlier lists are
      * held only by the emitters they were given to.
@@ -82,6 +92,7 @@
                 // This should load up all the info of the particles:
                 ParticleEmitter emitter = new ParticleEmitter(reader);
                 effects.add(emitter);
+                if (tinted) applyTint(emitter);
                 if (reader.readLine() == null) break;
                 if (reader.readLine() == null) break;
             }
@@ -129,6 +140,27 @@
         }
     }
 
+    /**
+     * Gives every emitter one fixed colour for the whole life of its particles, replacing the
+     * colour gradient read from the effect file. Values are expected from 0 to 1. The colour is
+     * kept and applied to the emitters of any later loadEffects call as well.
+     */
+    public void setTint(float r, float g, float b) {
+        tint[0] = r;
+        tint[1] = g;
+        tint[2] = b;
+        tinted = true;
+        for (int i = 0, n = effects.size; i < n; i++)
+            applyTint(effects.get(i));
+    }
+
+    private void applyTint(ParticleEmitter emitter) {
+        // A timeline with the single point 0 makes the gradient one flat colour. Each emitter
+        // gets its own arrays rather than a reference to tint.
+        emitter.getTint().setTimeline(new float[] {0});
+        emitter.getTint().setColors(new float[] {tint[0], tint[1], tint[2]});
+    }
+
     @Override
     public void act(float delta) {
         // No emitter is updated while all of them are complete.
